The editor's picks screen only ever takes the first response it gets. Once any books are listed, every later answer from pull-to-refresh or load-more is thrown away whole. Books added to the picks after the page opened never appear until the screen is closed and opened again. Refreshing should bring newly picked books into the list. Books already shown must not be listed twice, and a book that comes twice in one response should show only once. Tapping a book must still open its detail page as it does now.

Today the screen starts its first load from configViews, which builds the adapter and then calls onRefresh. Both onRefresh and onLoadMore ask the presenter for the topic list with the same call, getTopicList, which takes no arguments. The answer comes back in showTopicList. That method adds bean.data to the adapter only when mAdapter.getCount() is 0. Its own comment gives the example: if the adapter already holds 10 items, a second response is ignored. So the first answer fills the list, and every later answer, from either gesture, is dropped.

That is why the refresh gesture only looks like it works. The spinner turns and complete() stops it, but nothing in the list can change. If the picks on the server gain a book while the user is on the page, refreshing shows nothing new. The user has to leave and come back.

The obvious fix is to make refresh replace the list with the latest answer. That would need a way to empty the adapter, and this class only calls getCount, getItem and addAll on it. Relying on a clearing call is also risky here. Load-more sends the same request as refresh, so a load-more answer would then wipe the list and rebuild it. The list would jump under the user's finger, and the scroll position would reset while they are reading further down.

I prefer to merge. When an answer arrives, I gather the ids of the books the adapter already shows, walking getCount and getItem. Then I append only the books from the answer whose id is not in that set. For an empty adapter this gives what happens today, every book of the answer in server order. For a full adapter it adds exactly the books that are new. It uses nothing beyond what this class already calls on mAdapter, plus java.util collections. The no-argument getTopicList stays as it is, so the presenter does not change.

A book is identified by book_id, the same field onItemClick hands to BookDetailActivity. onItemClick passes it as it is, with no conversion, so I do not rely on its declared type here. I key the set on String.valueOf(item.book_id). That behaves the same whether the field is text or a number, and two entries for the same book produce the same key. I keep the key in one small static helper, so that any other comparison of books uses the same rule.

The set serves a second purpose. Seeding it with the shown ids and then adding each incoming id as I go also drops duplicates inside a single answer. Set.add returns false for a key that is already present. Today an empty adapter takes bean.data whole, so a book listed twice in one answer shows twice. After the change it shows once, at its first position. The task asks for this outright, because it is a change the user can see.

Two examples. The adapter shows books with ids A and B, and a refresh returns A, B and C. The present code sees getCount() equal to 2, not 0, and adds nothing, so the list stays A, B. The new code collects {A, B}, skips A and B, and appends C, so the list becomes A, B, C. In the second case the adapter is empty and the answer holds A, A, B. The present code adds three rows. The new code adds A and B, two rows, in that order.

Some edge cases. The current code passes bean.data straight to addAll. I do not want the new loop to fail where that call does not, so I return early when bean or bean.data is null. I also skip null entries, because the key needs the entry itself. When nothing in an answer is new, I make no addAll call at all. The adapter then gets no change notice and the list does not flicker after a refresh that found nothing. New books are appended at the end, not placed at their server position. That is the price of not clearing the list. A reordering on the server is not reflected until the screen is reopened, and I accept that for keeping the scroll position.

Removals are not reflected either. A book dropped from the picks stays visible until the screen is opened again. That is no worse than now, where nothing after the first answer is reflected at all. Showing removals properly would need a replace path, and I argued against that above.

Comments have to change with the behaviour. The file header says showTopicList fills only an empty adapter and that later responses add nothing. That is no longer true, so it should say that answers are merged by book id. The example comment inside showTopicList gets a new example matching the first case above. The comment on onLoadMore should say that it sends the same request and can only append books not yet listed. The configViews comment about the first load stays true as it stands.

Nothing callers rely on moves. startActivity keeps its signature, so DiscoverFragment opens the screen as before. The injected mPresenter field and setupActivityComponent keep their shape, so the Dagger component's inject(TopicActivity) and the members injector still work. getLayoutId, the toolbar title and the click handling stay the same. The import block gains ArrayList, HashSet, List and Set.

A test should feed showTopicList twice, first with A and B, then with B and C, and check that the adapter holds A, B, C in that order. A second case should feed A, A, B into an empty adapter and expect two items. A third should pass an answer with null data and expect the adapter unchanged and no exception. One more check guards the key: items whose book_id values print the same are treated as one book.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's picks list (title "小编私藏"). configViews builds the adapter and calls
  * onRefresh, which asks the presenter for the topic list. Load-more sends the same request.
- * showTopicList adds items only into an empty adapter, so later responses add nothing. Tapping an
- * item opens that book's detail page.
+ * showTopicList merges every response into the list by book id: books already shown are kept
+ * where they are, books new to the list are appended in response order, and a book that appears
+ * twice in one response is shown once. Tapping an item opens that book's detail page.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -16,6 +17,11 @@
 import com.ixneren.reader.ui.adapter.TopicListAdapter;
 import com.ixneren.reader.ui.contract.TopicContract;
 import com.ixneren.reader.ui.presenter.TopicPresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +82,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Same request as a refresh; the answer can only append books not listed yet.
         mPresenter.getTopicList();
     }
 
@@ -106,10 +113,41 @@
 
     @Override
     public void showTopicList(TopicListResult bean) {
-        // Example: if the adapter already holds 10 items, a second response is ignored; only an
-        // empty adapter takes data.
-        if (mAdapter.getCount() == 0) {
-            mAdapter.addAll(bean.data);
+        // Example: if the adapter already shows books A and B and a response holds A, B and C,
+        // only C is appended; an empty adapter takes every distinct book of the response.
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        Set<String> shownIds = collectShownIds();
+        List<TopicListResult.DataBean> fresh = new ArrayList<>();
+        for (TopicListResult.DataBean item : bean.data) {
+            if (item == null) {
+                continue;
+            }
+            if (shownIds.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addAll(fresh);
         }
     }
+
+    /**
+     * Ids of the books the list already shows, keyed the same way as {@link #keyOf}.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ids.add(keyOf(mAdapter.getItem(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * A book is identified by its id, compared as text so the id's declared type does not matter.
+     */
+    private static String keyOf(TopicListResult.DataBean item) {
+        return String.valueOf(item.book_id);
+    }
 }
